The player's touch gestures are all-or-nothing: the only switch turns seeking, volume and brightness off together. Screens that want, say, seeking but not volume or brightness control cannot get that. Each of the three gestures should be switchable on its own, all on by default.

Today `mIsTouchWiget` is the only gate, and it covers the whole classification step. When a drag first passes `mThreshold`, a horizontal drag sets `mChangePosition` unless it started in the edge zone. A vertical drag sets `mBrightness` when it starts in the left half, and `mChangeVolume` otherwise, as long as `showRightVolume` holds. Nothing lets a caller keep one of these modes while refusing another. The fields are public and the player view probably sets them directly, so three public booleans that default to true fit the existing style.

I gate each mode where it is chosen, not where it is applied. That way a disabled mode never sets its flag. ACTION_UP therefore never calls `seekTo` for a disabled seek, and the apply branches stay untouched.

The edge-zone logic must not change. When seeking is off, a horizontal drag outside the edge zone sets nothing. A drag inside the zone still sets `mShowVKey`, because that flag marks the edge zone, not a seek. For the vertical case I compute the left-half test once. Volume is chosen only for the right half. I checked that this preserves today's behaviour: for a left-half start, `mChangeVolume` could only become `showRightVolume` when `mBrightness` was false. That happens only when `showRightVolume` is false, and it cannot change later because `mDownY` moves only in brightness mode. So turning brightness off leaves the left half inert rather than handing it to volume.

A disabled gesture still counts as a gesture: `result` becomes true and `onTouch` returns true, so the player does not treat it as a tap. Because no mode is recorded, classification runs again on every move and calls `progressTimerStop` each time. That is harmless, since ACTION_UP restarts the timer. The `mGestureDownVolume` snapshot is still taken and is simply unused.

Example: a drag starting at x=900 on a 1080-wide screen, away from the bottom edge, moves 200px up. Today the volume changes. With `mVolumeEnabled` false, no mode is set, the volume is untouched, and `onTouch` returns true. A 200px right drag with `mSeekEnabled` false neither previews nor seeks. Tests should pin these cases, and also that with all defaults the chosen modes match today's.

@@ -47,6 +47,11 @@
      * makes ACTION_UP return true.
      */
     public boolean mShowVKey = false, mHideKey = true;
+    /**
+     * Per-gesture switches, all on by default. A disabled gesture is never chosen, so a drag in its
+     * direction still counts as a gesture (onTouch returns true) but changes nothing.
+     */
+    public boolean mSeekEnabled = true, mVolumeEnabled = true, mBrightnessEnabled = true;
 
     /**
      * Direction codes passed to showProgressDialog.
@@ -142,8 +147,10 @@
                                 // starting at x=1000 is 80px from the edge, so it only sets
                                 // mShowVKey and does not seek.
                                 if (Math.abs(BaseApplication.screenWidth - mDownX) > mSeekEndOffset) {
-                                    mChangePosition = true;
-                                    mDownPosition = listener.getCurrentPosition();
+                                    if (mSeekEnabled) {
+                                        mChangePosition = true;
+                                        mDownPosition = listener.getCurrentPosition();
+                                    }
                                 } else {
                                     mShowVKey = true;
                                 }
@@ -151,16 +158,17 @@
                                 // The vertical equivalent: a drag starting within mSeekEndOffset
                                 // of screenHeight adjusts neither brightness nor volume.
                                 boolean showRightVolume = (Math.abs(BaseApplication.screenHeight - mDownY) > mSeekEndOffset);
+                                boolean leftHalf = mDownX < mScreenWidth * 0.5f;
 
                                 // The choice between brightness (left half of the screen) and
-                                // volume is made once per touch, on the first vertical
-                                // classification.
+                                // volume (right half) is made once per touch, on the first
+                                // vertical classification. A disabled gesture leaves its half inert.
                                 if (mFirstTouch) {
-                                    mBrightness = (mDownX < mScreenWidth * 0.5f) && showRightVolume;
+                                    mBrightness = mBrightnessEnabled && leftHalf && showRightVolume;
                                     mFirstTouch = false;
                                 }
                                 if (!mBrightness) {
-                                    mChangeVolume = showRightVolume;
+                                    mChangeVolume = mVolumeEnabled && !leftHalf && showRightVolume;
                                     // Snapshots the starting volume. Each move adds its change to
                                     // this base instead of to the last volume that was set.
                                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
